Opening this demo screen shows its layout and nothing more. The class carries a numbered series of steps, each of which prints to System.out, but starting the activity runs none of them, so logcat stays empty of their output and the demo never demonstrates anything. A fresh start of the screen should run every step once, in number order, once the layout is in place. Rotating the device or otherwise restoring the screen must not run them again. What each step prints, and calling a step directly, should stay as it is.

As it stands, onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_main). After that it returns. The numbered static methods sit in the same class, and the comment at the top says outright that they are not invoked by the lifecycle. So whoever launches the demo gets an inflated layout and not one line of step output. For a class whose content is almost entirely those steps, that is the wrong result: the entry point Android actually uses never reaches them.

The cause is simply a missing call, so the cure belongs in onCreate. I want a single private static method, runSteps, that calls step01 through step36 in order, and onCreate calls that. Putting thirty-six calls directly into onCreate would work too, but it would bury the two framework calls that matter there. Looking the methods up by reflection would be shorter, yet the order of reflected methods is not guaranteed, so I would have to sort by name, deal with checked exceptions and hope no shrinker renames anything. Plain calls are checked by the compiler and read in the order they run.

When to run them needs some care. Android calls onCreate again when it rebuilds the activity, for instance on rotation, and an unconditional call would print the whole series every time the device turns. The comment already in onCreate notes that savedInstanceState is null on first start, and that is the signal I need. Running the steps only when it is null ties them to a fresh start. It needs no field or static flag, which keeps the statement that nothing is stored in fields true. A static flag would also be wrong in another way: it would suppress the steps when the user leaves the screen and opens it anew in the same process.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and System.out receives nothing from this class. Under the new lines the layout is set, the null check passes, and runSteps makes thirty-six calls, so System.out receives the word Hello thirty-six times. Now take a rotation, where onCreate receives a non-null Bundle. The present lines inflate the layout and print nothing, and the new lines do exactly the same, because the check fails.

The steps take a String[] parameter. I pass one empty array to all of them instead of null. The signature looks like that of a main method, whose array is never null, so an empty array is the honest equivalent of running without arguments, and it stays safe if a step starts to read its input later. The steps come after setContentView, so the layout is set first, as the task wants. Printing a few dozen short lines on the main thread is not a cost worth moving to a background thread.

There is one limit I accept. All steps print the same word, so the log alone cannot show which step produced which line. Giving each step its own text would change what direct callers get, and the task asks for that to stay. The order is still fixed by the sequence of calls. If some other part of the program already calls the steps around the time it opens this screen, the output would now appear twice; that still has to be checked, though it is probably not the case for a demo.

Two comments need attention. The one at the top would become false where it says the lifecycle does not invoke the steps, and its remark about rotation only holds because of the null check, so I reword both. The class comment should also mention that a fresh start runs the series, since that is now something a person launching the activity will notice.

A test should redirect System.out, create the activity with a null Bundle and expect exactly thirty-six Hello lines. It should then create it with a non-null Bundle and expect none. The first case catches a step left out or called twice, and the second pins the rotation behaviour. Order cannot be asserted from identical output, so that part rests on reading runSteps.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the app_main layout once the framework creates it, by
  * inflating that resource in onCreate. Alongside it sit static methods that print the same word to
- * System.out. They need no activity instance, are not invoked by the lifecycle, and share no state
- * with onCreate. Nothing is stored in fields, so recreating the activity, for example after
- * rotation, simply inflates the layout again.
+ * System.out. They need no activity instance and share no state with onCreate, which runs them in
+ * number order when the activity starts fresh. Nothing is stored in fields, and recreating the
+ * activity, for example after rotation, only inflates the layout again.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,7 +14,7 @@
 
 /**
  * As a framework Activity, it is instantiated by Android when an intent targets it, which requires
- * a matching manifest entry.
+ * a matching manifest entry. A fresh start also runs every step once, from step01 to step36.
  */
 public class MainActivity extends Activity {
 
@@ -133,6 +133,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs every step once, in number order. The steps get an empty array, as a main method would
+     * when started without arguments.
+     */
+    private static void runSteps() {
+        String[] args = new String[0];
+        step01(args);
+        step02(args);
+        step03(args);
+        step04(args);
+        step05(args);
+        step06(args);
+        step07(args);
+        step08(args);
+        step09(args);
+        step10(args);
+        step11(args);
+        step12(args);
+        step13(args);
+        step14(args);
+        step15(args);
+        step16(args);
+        step17(args);
+        step18(args);
+        step19(args);
+        step20(args);
+        step21(args);
+        step22(args);
+        step23(args);
+        step24(args);
+        step25(args);
+        step26(args);
+        step27(args);
+        step28(args);
+        step29(args);
+        step30(args);
+        step31(args);
+        step32(args);
+        step33(args);
+        step34(args);
+        step35(args);
+        step36(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Activity.onCreate performs required setup and
@@ -142,6 +186,10 @@
         // R.layout.app_main is a compile-time int generated from the layout resource.
         // setContentView inflates it and replaces any existing content view.
         setContentView(R.layout.app_main);
+        // A non-null bundle means the activity is being recreated, so the steps have already run.
+        if (savedInstanceState == null) {
+            runSteps();
+        }
     }
 
 }
